The screen helpers for the job tests only see list rows that are laid out at that moment. A row further down a long list counts as not shown. Waiting for its text fails, and checking that an entry is absent proves nothing about the rows below the screen. Tests should be able to reach a row anywhere in an up-and-down list by its text and click it, and to read the texts of all its rows. A failed search should report which rows there were. The existing helpers must keep returning what they return today and must not scroll anything.

All text lookups on an activity's screen start from `views(activity.window.decorView)`, which walks the view tree as it stands. For ordinary layouts that is the whole screen. For a `RecyclerView` it is only the rows currently attached, because the list creates and binds rows as they scroll into view. `texts` and `shown` therefore describe a window onto the list, and nothing in their results says that more rows exist.

Suppose a list has twelve rows, its first five fill the screen, and the ninth shows "Ceramic Tea Cup". Today `shown(activity, "Ceramic Tea Cup")` returns null, and `awaitText` waits until `TestShopServer.await` gives up, prints the texts of the attached rows and throws an `AssertionError`. Waiting longer cannot help, since nothing scrolls. With the new search, positions 0 to 8 are scrolled to in turn, and the row at position 8 comes back attached and ready for a click.

The absence case is the more worrying one, because it passes quietly. If a test expects an entry to be filtered out but the filter leaves it at position 8, `shown` still returns null and the check succeeds. I know of a coupon test that asserts exactly such a null for a product name, and of a promotion test that steps through adapter positions by hand to find a title. So the need is real on both sides, and it belongs in this helper. Reading every row of the same twelve-row list returns "Ceramic Tea Cup" among its texts, so a test can assert its absence properly.

The obvious shortcut is to make `awaitText` scroll when it finds nothing. I decide against it. The text often arrives only after a server answer, so the first attempts would scroll a half-filled list to its end, and a test that passes today would continue with its list in another place. `awaitText` also returns any text view, including titles outside lists. A separate `awaitRow` makes the scrolling explicit at the call, and `listTexts` does the same for reading. `shown` and `awaitText` keep their meaning, and the comment of `awaitText` now says that rows further down a list are not covered.

For the scrolling itself I go by adapter position instead of by pixel distance. A pixel loop has to ask the list whether it can scroll further, and that answer rests on estimated row heights when rows differ. Positions give a fixed upper bound, `adapter.itemCount`, so a pass always ends. It costs one layout per row, which is acceptable for lists of test data.

`scrollToPosition` only requests a layout, so the row is not there yet when the call returns. `scrollTo` therefore measures and lays out the list at its present size straight away and then asks for the view holder at that position. If the list has no size yet, or the adapter has shrunk in the meantime, there is probably no holder. `scrollTo` then returns null and `rows` skips that position. `awaitRow` repeats the search until its wait ends, so a list that fills late is still found.

Rows have to be consumed as they are visited. Once the list moves on, an earlier row view may be recycled and bound to other data. That is why `rows` is a sequence, and why `listTexts` turns each row into strings before the next row is requested. Collecting the views first and reading them afterwards could report late rows twice and miss early ones.

Not every `RecyclerView` is a list in the user's sense. Paged tabs are commonly built on one that scrolls sideways, and stepping through its positions would switch tabs during a search. `lists` therefore takes only shown views whose layout manager can scroll vertically. A vertical list nested in a row of another is a corner I accept: `awaitRow` gives the outer row if the outer list holds the text, while `rowOf` stops at the nearest list, and `listTexts` may name the inner texts twice.

The two operations leave the list in different places, on purpose. `awaitRow` leaves it at the row it found, since the next step is usually a click there. `listTexts` is a reading, so it remembers the adapter position of the first attached row and scrolls back to it. That restores the row but not a partial pixel offset, which should not matter to these tests.

To match texts in the same way everywhere, I move the visibility filter into `textViews` and the comparison into `shownIn`. `shown` passes the decor view, and the row search passes a single row. The condition is the same: the view is shown, and its text either equals the wanted text or contains it when `part` is true. With `part`, "50 off" still matches "NT$50 off for 200 points"; without it, it does not.

A test of these helpers should use a list longer than the screen and pin down four things. `shown` returns null for a late row while `awaitRow` returns it. `listTexts` holds the texts of the first and last rows in adapter order. The row that was first on the screen is on it again afterwards. For a text that no row has, `awaitRow` prints the texts of all rows and throws an `AssertionError` naming the text and the activity. I also still have to check that scrolling does not trigger extra loading on screens that fetch in pages.

@@ -24,7 +24,8 @@
 
 /**
  * MainActivity opened against the stand-in shop server (started afresh), and what a user does from there: signs in,
- * follows the route a row or button of the running program follows, reads the screens that open.
+ * follows the route a row or button of the running program follows, reads the screens that open and scrolls through
+ * their lists.
  */
 class JobScreens {
 
@@ -69,17 +70,45 @@
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        textViews(activity.window.decorView).map { it.text.toString() }
+
+    /** The text views shown in [view], itself included. */
+    private fun textViews(view: View): List<TextView> = views(view).filterIsInstance<TextView>().filter { it.isShown }
 
     /** The text view shown on [activity] whose text is [text] (or holds it, with [part]). */
     fun shown(activity: Activity, text: String, part: Boolean = false): TextView? =
-        views(activity.window.decorView).filterIsInstance<TextView>()
-            .firstOrNull { it.isShown && if (part) text in it.text.toString() else it.text.toString() == text }
+        shownIn(activity.window.decorView, text, part)
 
-    /** Waits for [text] (or a text holding it, with [part]) on [activity]'s screen; when it doesn't come, the screen's texts go to the output. */
+    /** [shown], looking in [view] only: a screen's whole content or one row of a list. */
+    private fun shownIn(view: View, text: String, part: Boolean): TextView? =
+        textViews(view).firstOrNull { if (part) text in it.text.toString() else it.text.toString() == text }
+
+    /**
+     * Waits for [text] (or a text holding it, with [part]) on [activity]'s screen; when it doesn't come, the screen's
+     * texts go to the output. Nothing is scrolled: a row further down a list is [awaitRow]'s to find.
+     */
     fun awaitText(activity: Activity, text: String, part: Boolean = false): TextView {
         if (!TestShopServer.await { shown(activity, text, part) != null }) println("=== ${activity.javaClass.simpleName}: " + texts(activity).joinToString(" | "))
         return shown(activity, text, part) ?: throw AssertionError("\"$text\" is not shown on ${activity.javaClass.simpleName}")
+    }
+
+    /**
+     * Waits for a row showing [text] (or a text holding it, with [part]) in the lists of [activity]'s screen, scrolling
+     * them from their first row on. The list is left at the row found, which can be clicked; when none comes, the texts
+     * of all rows go to the output.
+     */
+    fun awaitRow(activity: Activity, text: String, part: Boolean = false): View {
+        if (!TestShopServer.await { scrolledRow(activity, text, part) != null }) println("=== rows of ${activity.javaClass.simpleName}: " + listTexts(activity).joinToString(" | "))
+        return scrolledRow(activity, text, part) ?: throw AssertionError("no list row shows \"$text\" on ${activity.javaClass.simpleName}")
+    }
+
+    /** The texts of all rows of [activity]'s lists, those off the screen included; each list is scrolled back afterwards. */
+    fun listTexts(activity: Activity): List<String> = lists(activity).flatMap { list ->
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // Read row by row: a row's view may be bound to another row once the list scrolls on.
+        val found = rows(list).map { row -> textViews(row).map { it.text.toString() } }.toList().flatten()
+        if (first != RecyclerView.NO_POSITION) scrollTo(list, first)
+        found
     }
 
     /** The texts of the dialog shown last, while it shows. */
@@ -97,6 +126,27 @@
     /** The fragments of [manager] and of their child managers. */
     fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** The list row that shows [text]. */
+    /** The list row that shows [text], which is on the screen already ([awaitRow] scrolls to one that may not be). */
     fun rowOf(text: TextView): View = generateSequence(text as View) { it.parent as? View }.first { it.parent is RecyclerView }
+
+    /** The lists on [activity]'s screen that scroll up and down; one that scrolls sideways may hold tab pages. */
+    private fun lists(activity: Activity): List<RecyclerView> = views(activity.window.decorView).filterIsInstance<RecyclerView>()
+        .filter { it.isShown && it.layoutManager?.canScrollVertically() == true }
+
+    /** The rows of [list] from the first to the last, each scrolled to when it is asked for. */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until (list.adapter?.itemCount ?: 0)).asSequence().mapNotNull { scrollTo(list, it) }
+
+    private fun scrolledRow(activity: Activity, text: String, part: Boolean): View? = lists(activity).asSequence()
+        .mapNotNull { list -> rows(list).firstOrNull { shownIn(it, text, part) != null } }.firstOrNull()
+
+    /** Scrolls [list] to [position] and lays it out at once; the row there, if the list has one. */
+    private fun scrollTo(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
